The product grid crashes on incomplete input. If one entry in the product array is null, the bind for that row throws a NullPointerException and the whole screen goes down, although the other products are fine. A null list of selected ids ends the same way at the next bind, far from the call that supplied it. The grid should still show every product it does have, in the same order and with no empty tile for a missing one. A null id list should mean that nothing is selected. Complete input must behave as it does today.

The adapter has two inputs, the product array and the list of selected ids, and at present both setters store whatever they are given and call notifyDataSetChanged. Neither looks at the value. The first code to notice a problem is onBindViewHolder, which runs later, when the RecyclerView lays out its rows. By then the setter has returned, so the stack trace points at layout work and says nothing about which call supplied the bad input.

For products, the bind takes ptoducts[position] and immediately calls getProductImageUrl and getProductName on it. The item count is the raw array length, so a null entry is counted as a row and is dereferenced as soon as that row is bound. For ids, the existing comment on setSelectedIds already admits the weakness: the list must not be null because each bind calls contains on it. Nothing enforces or softens that rule.

As far as I know the program, AnalyticalProductFormulaFragment hands bean.product and its selectedIds straight to these setters. The bean is probably decoded from a server response, so a hole in the array is a data fault that the screen can meet in normal use, not just a programming slip. That makes me want to recover, not merely fail with a better message.

Take an array holding product A, null and product B. Today the count is 3, position 0 binds, and position 1 throws a NullPointerException at getProductImageUrl. With the new lines setData stores a two-element array of A and B, the count is 2, and both tiles bind in their original order. An array whose only entry is null gives a count of 1 and a crash today; it will give an empty array and a count of 0.

For the ids, suppose product A is stored and setSelectedIds receives null. Today the null is kept and the next bind fails on contains. With the new lines the field gets a fresh empty ArrayList, contains answers false, and A appears unselected. If ids were selected before, passing null clears those marks at the next bind, which is the natural reading of having no selection.

I considered throwing an IllegalArgumentException from the setters, naming the bad index. It would put the failure next to its cause, but it would also be stricter than today in some cases: a null product far down the list does no harm until it is scrolled to, and a null id list does no harm while there are no products. Turning those into immediate crashes is worse for the person using the screen, and the valid products would still not appear.

The other option is to handle the null in onBindViewHolder with a blank tile. Because views are recycled, that branch would have to reset the image, the name, the marker and the click listener, or the tile would show and act on the previous product. It would also leave a hole in a two-column grid. Leaving the entry out before it is stored avoids all of that, and since taps report typePosition and not a row index, closing the gap does not shift anything the listener is told.

The filtering goes into a small private helper that first counts the entries that are present. When none is missing it returns the very array it was given, so complete data keeps the same reference and allocates nothing extra. Only an array with gaps is copied, and the caller's own array is never modified. A null array still passes through as null, which getItemCount already treats as zero rows. One limit remains: if somebody writes null into an array after handing it over, the bind can still fail. I see no reason to pay for a defensive copy on every call for that.

The id list keeps its by-reference behaviour for every non-null value, because a caller may rely on changing its list and having later binds see the change. Only null is replaced. I mark both parameters @Nullable so the tolerance is part of the signature, which needs one more androidx.annotation import beside NonNull. The comments on setSelectedIds and on the fields have to change too, since the must-not-be-null rule no longer holds, and the bind gets a short remark on why it needs no check of its own.

A test should pin down the count and order for an array with a gap at the start, in the middle and at the end, plus an all-null array and a null array. It should check that the supplied array is left untouched, and that binding after setSelectedIds(null) leaves the marker unselected. It should also confirm that a complete array and a non-null id list give the same tiles and marks as before, including an id added to the list after it was passed in.

@@ -5,6 +5,9 @@
  * and calls onProductUnselected or onProductSelected on the ProductSelectListener, along with
  * typePosition from the constructor. The adapter never edits selectIds itself, so a marker only
  * changes after the caller passes an updated list through setSelectedIds.
+ *
+ * Gaps in the input are settled in the setters, before any bind: a null product is left out of the
+ * grid, and a null id list counts as nothing selected.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -27,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -39,9 +43,13 @@
     int typePosition;
     ProductSelectListener listener;
     /**
-     * Null until setData is called; getItemCount treats null as zero rows.
+     * Null until setData is called; getItemCount treats null as zero rows. setData leaves null
+     * entries out before storing the array here.
      */
     ProductBean[] ptoducts;
+    /**
+     * Never null; an empty list stands for nothing selected.
+     */
     ArrayList<String> selectIds;
 
     public AnalyticalProductFormulaAdapter(@NonNull Context context, int typePosition, ProductSelectListener listener) {
@@ -57,22 +65,55 @@
         return ptoducts == null ? 0 : ptoducts.length;
     }
 
-    public void setData(ProductBean[] ptoducts) {
-        this.ptoducts = ptoducts;
+    /**
+     * Shows the given products in order. Null entries get no tile, and a null array empties the
+     * grid.
+     */
+    public void setData(@Nullable ProductBean[] ptoducts) {
+        this.ptoducts = withoutNullEntries(ptoducts);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, and it must not be null because each
-     * bind calls contains on it.
+     * Returns the given array itself when no entry is missing, otherwise a shorter copy. The
+     * caller's array is never modified.
      */
-    public void setSelectedIds(ArrayList<String> selectIds) {
-        this.selectIds = selectIds;
+    private static ProductBean[] withoutNullEntries(ProductBean[] source) {
+        if (source == null) {
+            return null;
+        }
+        int presentCount = 0;
+        for (ProductBean product : source) {
+            if (product != null) {
+                presentCount++;
+            }
+        }
+        if (presentCount == source.length) {
+            return source;
+        }
+        ProductBean[] present = new ProductBean[presentCount];
+        int next = 0;
+        for (ProductBean product : source) {
+            if (product != null) {
+                present[next] = product;
+                next++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy. Null means nothing is selected and is
+     * replaced by an empty list, because each bind calls contains on it.
+     */
+    public void setSelectedIds(@Nullable ArrayList<String> selectIds) {
+        this.selectIds = selectIds == null ? new ArrayList<String>() : selectIds;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // No null check here: setData has already left null entries out.
         final ProductBean productBean = ptoducts[position];
 
         ImageLoader.loadImageWithPlaceholder(mContext, viewHolder.rivProduct, productBean.getProductImageUrl(), R.drawable.img_loading_product_recommend);
